The OIDC authentication class repeats the same small pieces of logic many times. getData checks and writes each optional string field with its own four-line block. The two nested enums each carry a copy of the same code-to-constant lookup loop. The conversions between the scope string and the scope list sit in different methods, each with its own inline rules. This makes the class hard to read and easy to break when a field or a constant is added. Consolidate this logic so each rule lives in one place. The written map, lookup results and scope handling must stay exactly as they are.

The class moves data between a persistence map and its own fields in two directions. In the outgoing direction, getData starts from the parent map and writes `OIDC_ID`. It then writes a series of optional fields. Eight of them are strings: `CLIENT_ID`, `CLIENT_SECRET`, `SCOPES`, `AUTHORIZATION_URL`, `TOKEN_URL`, `USERINFO_URL`, `LOGOUT_URL` and `ISSUER_URL` (the scopes value comes through getOIDCScopesAsString). Each one uses the same shape, an `if(IAMUtil.isValid(...))` wrapped around a single `data.put`. Only the key and the value differ. Three fields break the pattern. `TOKEN_AUTH_METHOD` is written when the enum is non-null, and `JIT_STATUS` and `UPDATED_TIME` are written when they are not -1. Because the string blocks and these three are interleaved, it is hard to see at a glance which rule applies to which key.

I want one private static helper that takes the map, the key and the string value, and puts the value only when `IAMUtil.isValid` accepts it. Each string field then takes one line. The three special fields keep their explicit blocks so they stand out as exceptions. I am deliberately not folding the two -1 checks into a numeric helper. `jitStatus` is an `int` and `updatedTime` is a `long`, so today the map receives an `Integer` for `JIT_STATUS` and a `Long` for `UPDATED_TIME`. A single helper taking `long` would quietly store `JIT_STATUS` as a `Long`. Anything reading that map back, including initialize through getInteger and probably stored data, might then behave differently. Two overloads would be barely shorter than the blocks they replace. So those two stay as they are.

Call order matters if the parent map keeps insertion order, so I keep every put in exactly its current sequence. The scopes line currently relies on a side effect. It calls getOIDCScopesAsString inside the condition, then reads `this.oidcScopes` directly on the next line, and a comment explains why that field holds the built string. getOIDCScopesAsString returns `this.oidcScopes` at its end, so passing its return value straight to the helper writes the same string. The side effect still caches the built string, but nothing in getData depends on reading the field anymore, so the explanatory comment can shrink to a short note.

The scope conversions are the second area. initialize turns the `SCOPES` string into a list inline, using `Arrays.asList(this.oidcScopes.split("\\s"))` guarded by `IAMUtil.isValid`. The comment above that line documents two quirks: every single whitespace character is a separator, and the list is fixed-size. getOIDCScopesAsString builds the string in the other direction with a StringBuilder loop. It appends each scope plus a space, then guards the final `deleteCharAt` with `sb.length() > 0`. That guard is dead. The loop only runs when the list is non-empty, and every iteration appends at least the space, so the builder is never empty at that point.

I want the split and the join as a matched pair of private static helpers next to each other, with the quirk comments moved onto the split helper. The split helper returns null for an invalid string, as the inline ternary does now. The join helper returns null for a null or empty list and otherwise builds the same space-separated string, without the dead guard. getOIDCScopesAsString then only decides when to rebuild. If the cached string is not valid, it asks the join helper. It stores the result only when the result is non-null, so an empty or absent list still leaves the stored value untouched, as the current compound condition does.

I considered a join that appends the separator only when the builder already holds text, but that would change results. A list whose first entry is the empty string, `["", "email"]`, gives `" email"` today: a space, then `email`. A length-based separator check would skip the first space and give `"email"`. Lists like that can really occur, because the split helper produces empty entries from doubled whitespace. So I keep the append-then-trim shape, which reproduces today's output exactly. I also avoid `String.join`. Nothing in this class uses newer library calls, and it is not certain which language level the module targets.

The third area is the enums. `TokenAuthMethod.getAuthMethod` and `OIDCJITStatus.getJITStatus` are the same method written twice. Each returns null for a negative code, scans `values()` for a matching code, and returns null when nothing matches. The only difference is the accessor, getType in one and getStatus in the other. A nested enum cannot extend a shared base, so the way to share the loop is a small private interface with one int accessor that both enums implement. Then one generic private static lookup in the outer class, bounded on that interface, works for both. Each enum's static method becomes a single call passing its own `values()`.

Implementing an interface method forces the accessor to be public. Both enums therefore gain a public method that returns the same number as getType or getStatus. That is a small addition to their surface but not a change: getType, getStatus, the constants, their numbers and both static lookup signatures all stay. The enum comment that says getData writes getType and getAuthMethod reads it back stays true, because the new accessor returns `this.type`. I prefer this to a lambda- or reflection-based helper. It needs no newer language features, it stays type-safe, and a future enum with a numeric code can join with one line.

Edge cases for the lookup mirror the current loops. A negative code returns null before the scan, and I keep that note on the shared lookup and at the call in TokenAuthMethod. For example, `getAuthMethod(-1)` gives null before and after. A non-negative code with no match falls through to null, so `getJITStatus(5)` gives null in both versions. `getAuthMethod(1)` gives `CLIENT_SECRET_BASIC` and `getJITStatus(1)` gives `ENABLED` in both versions, because the scan order is `values()` order and the codes are unique. The comment in initialize saying a missing or unknown `TOKEN_AUTH_METHOD` maps to null remains accurate.

Here is a concrete round trip for scopes. Suppose a map has `SCOPES` set to `"openid  email"` with two spaces. Today initialize yields the list `["openid", "", "email"]` and keeps the string as is. The new split helper yields the same list from the same expression. If a caller then calls setOIDCScopes with `["openid", "email"]`, the cached string is cleared. getData then produces `"openid email"` through the join in both versions and stores it in `oidcScopes`. If the list is set to an empty list, neither version builds anything, and `SCOPES` is omitted from the map because the value is null.

For getData, an instance with `clientId` set to the empty string and `clientSecret` set to `"s"` writes no `CLIENT_ID` key and writes `CLIENT_SECRET` as `"s"`, both now and after the helper is introduced, since the helper applies the same `IAMUtil.isValid` test. The helper is private and static, so it cannot affect subclasses, and it does not touch `OIDC_ID`. That key is still written unconditionally, as the getData comment says.

Nothing else in the class needs to change. The wire-annotated fields, the constructors and the accessors are untouched, so callers that pass an instance to the client portal API, or cast the value cached by the agent-side routing policy cache, see the same object shape. The comment above the old split line moves with the code into the split helper, so no comment ends up describing code that is no longer beside it.

A test should pin the behaviour that the refactor could most easily disturb. The map from getData should contain exactly the same keys and value types as before for a fully populated instance and for an empty one. In particular, `JIT_STATUS` should be an Integer and `UPDATED_TIME` a Long. Scope strings with doubled whitespace should round-trip to the same list. A list with a leading empty entry should join to a string that starts with a space. Both enum lookups should return the right constant for each defined code and null for -1 and for an undefined code.

@@ -73,10 +73,7 @@
 			this.clientSecret = getString(data.get("CLIENT_SECRET"));
 			this.oidcScopes = getString(data.get("SCOPES"));
 
-			// Splits on every single whitespace character, so "openid  email" gives ["openid", "",
-			// "email"]. The list from Arrays.asList is fixed-size, so callers cannot add or remove
-			// scopes in place.
-			this.oidcScopesList = IAMUtil.isValid(this.oidcScopes) ? Arrays.asList(this.oidcScopes.split("\\s")) : null;
+			this.oidcScopesList = splitScopes(this.oidcScopes);
 
 			this.authorizationURL = getString(data.get("AUTHORIZATION_URL"));
 			this.tokenURL = getString(data.get("TOKEN_URL"));
@@ -231,18 +228,13 @@
 		// Builds the string only when none is cached and the list has entries, then caches it in
 		// oidcScopes. For example, ["openid", "email"] gives "openid email". With no list and no
 		// string, the stored value is returned unchanged.
-		if(!IAMUtil.isValid(this.oidcScopes) && this.oidcScopesList != null && !this.oidcScopesList.isEmpty())
-		{
-			StringBuilder sb = new StringBuilder();
-			for(String scope : this.oidcScopesList)
+		if(!IAMUtil.isValid(this.oidcScopes))
+		{
+			String joined = joinScopes(this.oidcScopesList);
+			if(joined != null)
 			{
-				sb.append(scope).append(" ");
+				this.oidcScopes = joined;
 			}
-			if(sb.length() > 0)
-			{
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			this.oidcScopes = sb.toString();
 		}
 		return this.oidcScopes;
 	}
@@ -326,70 +318,108 @@
 		Map<String, Object> data = super.getData();
 		data.put("OIDC_ID", getIdentifier());
 
-		if(IAMUtil.isValid(this.clientId))
-		{
-			data.put("CLIENT_ID", this.clientId);
-		}
-
-		if(IAMUtil.isValid(this.clientSecret))
-		{
-			data.put("CLIENT_SECRET", this.clientSecret);
-		}
-
-		// This call fills oidcScopes from the list when needed, so the field read on the next line
-		// holds the built string.
-		if(IAMUtil.isValid(getOIDCScopesAsString()))
-		{
-			data.put("SCOPES", this.oidcScopes);
-		}
-
-		if(IAMUtil.isValid(this.authorizationURL))
-		{
-			data.put("AUTHORIZATION_URL", this.authorizationURL);
-		}
-
-		if(IAMUtil.isValid(this.tokenURL))
-		{
-			data.put("TOKEN_URL", this.tokenURL);
-		}
+		putIfValid(data, "CLIENT_ID", this.clientId);
+		putIfValid(data, "CLIENT_SECRET", this.clientSecret);
+		// getOIDCScopesAsString fills oidcScopes from the list when needed.
+		putIfValid(data, "SCOPES", getOIDCScopesAsString());
+		putIfValid(data, "AUTHORIZATION_URL", this.authorizationURL);
+		putIfValid(data, "TOKEN_URL", this.tokenURL);
 
 		if(this.tokenAuthMethod != null)
 		{
 			data.put("TOKEN_AUTH_METHOD", this.tokenAuthMethod.getType());
 		}
 
-		if(IAMUtil.isValid(this.userinfoURL))
-		{
-			data.put("USERINFO_URL", this.userinfoURL);
-		}
-
-		if(IAMUtil.isValid(this.logoutURL))
-		{
-			data.put("LOGOUT_URL", this.logoutURL);
-		}
+		putIfValid(data, "USERINFO_URL", this.userinfoURL);
+		putIfValid(data, "LOGOUT_URL", this.logoutURL);
 
 		if(this.jitStatus != -1)
 		{
 			data.put("JIT_STATUS", this.jitStatus);
 		}
 
-		if(IAMUtil.isValid(this.issuerURL))
-		{
-			data.put("ISSUER_URL", this.issuerURL);
-		}
+		putIfValid(data, "ISSUER_URL", this.issuerURL);
 		if(this.updatedTime != -1)
 		{
 			data.put("UPDATED_TIME", this.updatedTime);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Puts the value under the key only when it is a valid string, so initialize reads an absent
+	 * key back as null.
+	 */
+	private static void putIfValid(Map<String, Object> data, String key, String value)
+	{
+		if(IAMUtil.isValid(value))
+		{
+			data.put(key, value);
+		}
+	}
+
+	/**
+	 * Splits the stored scope string into a list, or returns null for an invalid string.
+	 * Splits on every single whitespace character, so "openid  email" gives ["openid", "",
+	 * "email"]. The list from Arrays.asList is fixed-size, so callers cannot add or remove
+	 * scopes in place.
+	 */
+	private static List<String> splitScopes(String scopes)
+	{
+		return IAMUtil.isValid(scopes) ? Arrays.asList(scopes.split("\\s")) : null;
+	}
+
+	/**
+	 * Joins the scopes with a single space, or returns null for a null or empty list.
+	 */
+	private static String joinScopes(List<String> scopesList)
+	{
+		if(scopesList == null || scopesList.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String scope : scopesList)
+		{
+			sb.append(scope).append(" ");
+		}
+		// Every entry adds a trailing space, so the builder is never empty here.
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Implemented by the enums below that are stored as a numeric code.
+	 */
+	private interface CodedValue
+	{
+		int getCode();
+	}
+
+	/**
+	 * Returns the constant whose code matches, or null. Negative codes return null without scanning.
+	 */
+	private static <E extends CodedValue> E findByCode(E[] values, int code)
+	{
+		if(code > -1)
+		{
+			for(E value : values)
+			{
+				if(value.getCode() == code)
+				{
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * getData writes getType and getAuthMethod reads it back, so existing constants must keep
 	 * their numbers.
 	 */
-	public enum TokenAuthMethod
+	public enum TokenAuthMethod implements CodedValue
 	{
 		CLIENT_SECRET_POST(0),
 		CLIENT_SECRET_BASIC(1);
@@ -413,24 +443,22 @@
 		public static TokenAuthMethod getAuthMethod(int type)
 		{
 			// Negative codes return null without scanning.
-			if(type > -1)
-			{
-				for(TokenAuthMethod method : values())
-				{
-					if(method.getType() == type)
-					{
-						return method;
-					}
-				}
-			}
-			return null;
+			return findByCode(values(), type);
+		}
+
+		/**
+		 * Returns the stored code, the same number as getType.
+		 */
+		public int getCode()
+		{
+			return this.type;
 		}
 	}
 
 	/**
 	 * Possible values for flag to determine whether the OIDC JIT is Enabled or disabled
 	 */
-	public enum OIDCJITStatus
+	public enum OIDCJITStatus implements CodedValue
 	{
 
 		DISABLED(0),
@@ -450,17 +478,15 @@
 
 		public static OIDCJITStatus getJITStatus(int status)
 		{
-			if(status > -1)
-			{
-				for(OIDCJITStatus oidcStatus : values())
-				{
-					if(oidcStatus.getStatus() == status)
-					{
-						return oidcStatus;
-					}
-				}
-			}
-			return null;
+			return findByCode(values(), status);
+		}
+
+		/**
+		 * Returns the stored code, the same number as getStatus.
+		 */
+		public int getCode()
+		{
+			return this.status;
 		}
 	}
 
